The personal schedule list takes in every meeting the server returns, whatever its status, so declined or cancelled meetings sit beside the ones a user will really attend. Let whoever creates the parser choose meeting statuses to leave out, ignoring letter case. By default nothing is left out, existing ways of constructing the parser keep working, and personal times are never filtered.

The loop over `meetingResult?.data?.meetings` starts building a `Meeting` for each entry straight away, and nothing at the top of that loop looks at `meeting.status`. The constructor takes only a `ProxyConfig`, so a caller has no way to say that some statuses do not belong in this list. That matters here because the result is a combined agenda: a declined meeting next to a personal time looks like a conflict that does not exist.

I add a second constructor parameter, `hiddenMeetingStatuses`, a `Set<String>` that defaults to empty, and skip matching entries as the first step in the loop. Filtering the finished list in `parseObject` looks simpler, but by then the items are `Meeting` objects, and the raw status has probably survived only as description text, if at all. The check therefore belongs where the server's own meeting object is still at hand. I also prefer a constructor parameter to a new `ProxyConfig` setting, because that class is probably shared with other parsers that should not change.

Compatibility needs some care. `RecommendationsRequestProvider` is Java and calls `new PersonalScheduleParser()`, which must still compile and return all meetings. Because every parameter has a default, Kotlin still generates the no-argument constructor. A Java caller that passes only a `ProxyConfig` would lose its constructor, though, so I mark the primary constructor with `@JvmOverloads`, which keeps that one-argument form as well. The header comment says that the list holds the parsed meetings and that `createObservable` emits them, so it has to mention the hidden ones.

Take a response with two meetings whose statuses are `CONFIRMED` and `DECLINED`. Today the loop processes both. With `setOf("declined")` it processes only the first, because the comparison uses `equals` with `ignoreCase = true`. With the default empty set, `any` returns false without comparing anything, so both are processed as they are now. If the JSON omits a status, Gson can leave it null. Calling `equals` on the configured string and passing the status as the argument copes with that: the result is false and the meeting stays. Calling `lowercase()` on the status in this check would instead risk an exception. If every meeting is hidden, the loop simply finishes with nothing to emit, which should still let the personal times follow.

Tests should pin down the default case with both meetings present, the mixed-case match, an entry without a status being kept, and a response in which every meeting is hidden but personal times still appear. One more should give a personal time a description containing a hidden status word and check that it survives, since the option concerns only network meetings. It is also worth constructing the parser from Java with no arguments and with only a `ProxyConfig`, so that the generated constructors are covered.

@@ -1,7 +1,8 @@
 /*
  * Produces one list holding the meetings parsed from a JSON response followed by the user's
  * personal times. createObservable emits the network meetings using the same conversion as the
- * parent, loadPersonalTimes maps fetched personal time records into Meeting objects through
+ * parent, leaving out those whose status the creator of the parser chose to hide,
+ * loadPersonalTimes maps fetched personal time records into Meeting objects through
  * toMeeting, and parseObject concatenates the two streams and blocks until both finish. Any error
  * in either stream makes parseObject return null instead of a partial list.
  */
@@ -20,7 +21,16 @@
 import com.selbero.azimov.util.DateUtil
 import org.json.JSONObject
 
-open class PersonalScheduleParser(config: ProxyConfig = ProxyConfig()) : com.pritelor.h.meetings.ScheduleParser (config) {
+/**
+ * @param config passed on to the parent parser.
+ * @param hiddenMeetingStatuses statuses, as the server sends them, of the network meetings to leave
+ * out of the list. Letter case is ignored. Empty by default, which keeps every meeting. Personal
+ * times are never affected.
+ */
+open class PersonalScheduleParser @JvmOverloads constructor(
+        config: ProxyConfig = ProxyConfig(),
+        private val hiddenMeetingStatuses: Set<String> = emptySet()
+) : com.pritelor.h.meetings.ScheduleParser (config) {
 
     private val logTag2 = PersonalScheduleParser::class.java.simpleName
 
@@ -94,6 +104,15 @@
             if (meetingResult?.errorCode == null) {
 
                 meetingResult?.data?.meetings?.forEach { meeting ->
+                    // Compared from the configured side, so a meeting without a status never
+                    // matches and stays in the list.
+                    val isHidden = hiddenMeetingStatuses.any { hiddenStatus ->
+                        hiddenStatus.equals(meeting.status, ignoreCase = true)
+                    }
+                    if (isHidden) {
+                        return@forEach
+                    }
+
                     val databaseMeeting = Meeting(meeting.id)
                     databaseMeeting.name = meeting.name
                     databaseMeeting.startTime = DateUtil.parseIso8601(meeting.startTime)
